Maps that send no ETag for tiles/layers.json get no conditional request today. Every poll downloads and parses the whole list again, which can be up to 4 MiB, even when nothing has changed. Many plain static file servers send only Last-Modified. The poll should also use that validator, so an unchanged list costs a 304 and nothing more. This must not miss a change to the list made in the same second the list was served. It must also keep the current rule that a list with faulty entries is fetched in full again next time.

Polling for the list sends a conditional request only through `If-None-Match`, and only when the last complete response carried an `ETag`. A 304 returns `false` at once. A 200 is read in full, capped at 4194304 bytes, and parsed with `Ebenen.lies`. Then each entry is compared with `versionDort`. Unchanged layers are reused from the old `stand`, so only the list itself is downloaded again. On a server that sends no `ETag`, `etag` stays `null` forever and the list comes down and is parsed on every poll. The plugin probably calls `hole` on a schedule, so this happens again and again for a file that rarely changes.

HTTP offers a second validator for exactly this case: `Last-Modified` in the response and `If-Modified-Since` in the request. I want to store it next to `etag` and send it, but only when there is no `ETag`. A server must ignore `If-Modified-Since` when `If-None-Match` is present anyway, and an `else if` keeps the request plain and readable. The stored value is reset exactly the way `etag` is. It is kept only when `fehler.size() == vorher`, so a list with a broken entry or a layer that failed its checks is fetched unconditionally next time and gets retried, as it is now.

`Last-Modified` has a weakness that `ETag` does not have: it has only one-second resolution. Suppose the map writes layers.json, the plugin fetches it, and the map writes it again within the same second. The file's timestamp then still equals what we stored, and the server answers 304 forever, until the next unrelated change. The usual remedy, which HTTP caches also apply, is to trust a `Last-Modified` only if it lies strictly before the response's `Date`. So I add a small static helper that takes the response. It reads both headers and parses them with `DateTimeFormatter.RFC_1123_DATE_TIME`. It returns the `Last-Modified` text unchanged only when it is earlier than `Date`, and `null` otherwise. A missing `Date`, a missing `Last-Modified` or a value that does not parse also gives `null`, which leaves things as they are today. The helper takes `HttpResponse<?>` so that no import for the header type is needed. The only new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

I considered always keeping `Last-Modified` and accepting the rare miss. But the whole point of `hole` is that the server's list is eventually reflected, and a stale 304 would stay stale until something else changes. Sending both headers at once does not help either. Servers that have an `ETag` decide by it, and servers without one are exactly the case that needs the date check.

Take an example. The server answers without an `ETag`, with `Last-Modified: Mon, 01 Jan 2024 10:00:00 GMT` and `Date: Mon, 01 Jan 2024 10:05:00 GMT`, and every entry is fine. Today the next poll sends no validator, gets a 200, reads and parses the whole list, and finds all versions equal. Afterwards it sends `If-Modified-Since: Mon, 01 Jan 2024 10:00:00 GMT`, gets a 304 and returns `false` without reading a body.

Now the same case with both headers at `10:00:00`, because the file was written in the serving second. The helper returns `null`, so the next poll is unconditional, exactly as today. If that later response has an earlier `Last-Modified` than its `Date`, conditional polling starts from then on.

Nothing visible to callers changes. The plugin calls `hole(fehler)`, `stand()` and `meldung(...)` just as before. The return value still means "layers or versions changed", and a 304 still returns `false`. The error texts, the limit of 64 layers and the size caps stay as they are.

A test with a local HTTP server should cover four things. First, with only `Last-Modified` earlier than `Date`, the second call carries `If-Modified-Since` and a 304 leaves `stand()` untouched. Second, with equal timestamps, no `If-Modified-Since` is sent. Third, with an `ETag` present, only `If-None-Match` is sent. Fourth, a faulty entry clears the stored date so the next request carries no validator.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,8 @@
             .build();
 
     private String etag;
+    /** Last-Modified der zuletzt fehlerfrei übernommenen Liste, für Karten ohne ETag. */
+    private String geaendert;
     private Map<String, String> versionDort = Map.of();
     private volatile List<Ebenen.Ebene> stand = List.of();
 
@@ -97,6 +102,8 @@
         var anfrage = HttpRequest.newBuilder(URI.create(tiles + "/layers.json")).timeout(FRIST);
         if (etag != null) {
             anfrage.header("If-None-Match", etag);
+        } else if (geaendert != null) {
+            anfrage.header("If-Modified-Since", geaendert);
         }
         HttpResponse<InputStream> antwort = http.send(anfrage.build(), HttpResponse.BodyHandlers.ofInputStream());
         JsonElement liste;
@@ -146,7 +153,9 @@
                 versionen.put(id, version);
             }
         }
-        etag = fehler.size() == vorher ? antwort.headers().firstValue("ETag").orElse(null) : null;
+        boolean fehlerfrei = fehler.size() == vorher;
+        etag = fehlerfrei ? antwort.headers().firstValue("ETag").orElse(null) : null;
+        geaendert = fehlerfrei ? geaendert(antwort) : null;
         versionDort = versionen;
         boolean anders = !neu.stream().map(Ebenen.Ebene::version).toList().equals(stand.stream().map(Ebenen.Ebene::version).toList())
                 || !neu.stream().map(Ebenen.Ebene::id).toList().equals(stand.stream().map(Ebenen.Ebene::id).toList());
@@ -220,6 +229,25 @@
         return b;
     }
 
+    /**
+     * Last-Modified der Antwort, wenn es taugt: es muss vor deren Date liegen, sonst könnte eine
+     * Änderung in derselben Sekunde mit 304 übergangen werden. Sonst {@code null}.
+     */
+    private static String geaendert(HttpResponse<?> antwort) {
+        var wann = antwort.headers().firstValue("Last-Modified");
+        var datum = antwort.headers().firstValue("Date");
+        if (wann.isEmpty() || datum.isEmpty()) {
+            return null;
+        }
+        try {
+            var a = ZonedDateTime.parse(wann.get(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            var b = ZonedDateTime.parse(datum.get(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            return a.isBefore(b) ? wann.get() : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** Der Wert des Feldes, wenn er ein Text ist, sonst {@code null}. */
     private static String text(JsonObject o, String feld) {
         JsonElement x = o.get(feld);
